Expandable rows in the monster details list give no visual hint of their state. The title looks the same whether a row is collapsed or open, so users cannot tell that tapping a title reveals more detail, or which rows are already open, without trying each one. It should be possible to show a small marker before each title that reflects whether that row is expanded. The marker characters should be replaceable. This should be an opt-in option, so existing screens keep showing their titles exactly as they do today until a screen chooses to turn it on.

Today getView parses the row's title with Html.fromHtml and puts the result into the title view unchanged. It then checks the "true"/"false" flag at index 2 of the row to decide whether the web container and the WebView holding the detail HTML are visible. That flag is the only expansion state the adapter knows about. When a row is collapsed, nothing in the title reflects it. When it is expanded, the title still looks the same, and the only sign is the web view that appears below it. A collapsed list is a column of plain titles with nothing that invites a tap.

The adapter already reads the flag on every bind. So the natural place for an indicator is the same bind step: work out the expanded state once, then prefix the title with one marker for collapsed rows and another for expanded rows. Because the fragment toggles the flag in its rows list, the marker follows the flag automatically the next time the row is bound. No new state is needed beyond whether the feature is on and which markers to use.

I considered a compound drawable on the title TextView instead of a text prefix. That would mean new drawable resources and touching the child layout. It would also need resetting on recycled views in both branches. A text prefix needs nothing outside this class. TextUtils.concat joins the marker with the Spanned that Html.fromHtml returns and keeps its spans, so bold or italic markup in titles survives. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The option is off by default. The fragment builds the adapter with the five-argument constructor and never asks for indicators, so nothing it shows may change unless it opts in. With showExpandIndicator false, content stays exactly the parsed HTML, as before. setShowExpandIndicator only calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new titles without a pointless refresh. setExpandIndicators replaces both markers. A null argument falls back to the matching default, which keeps a careless call from putting "null" into every title. It refreshes only when indicators are currently shown, because otherwise no title would change. The defaults are a right-pointing and a down-pointing small triangle, each followed by a space so the marker does not run into the title text. I write them as \u escapes so the source stays ASCII.

In getView I compute a local expanded boolean from index 2 with the same contentEquals("true") test the visibility branch uses. Both therefore agree on what counts as expanded: anything other than exactly "true", such as "false" or "TRUE", counts as collapsed for the marker and hides the web view. I leave the existing if-condition as it stands. It evaluates the same expression, so the two cannot disagree, and the roll-button and web-view handling below it stays untouched.

Recycling needs no special handling. setText is called with the full title on every bind, in both the new-view and convertView paths, so a recycled row never keeps a stale marker from another position. Turning the option off again restores the plain titles on the next bind, because the prefix is rebuilt each time and never stored.

As an example, take a row {"<b>Bite</b>", "<p>1d6</p>", "false"}. Today the title shows a bold "Bite" and the web view is gone. With the indicator enabled it shows "▸ " followed by the bold "Bite", and the web view is still gone. When the fragment sets index 2 to "true" and rebinds, today's title is still just the bold "Bite" with the detail below it. With the indicator enabled it reads "▾ " followed by the bold "Bite", with the detail below. If the indicator is disabled, both cases match today character for character. With setExpandIndicators("+ ", "- "), the same two states read "+ Bite" and "- Bite".

The class comment at the top describes exactly what each row binds. I extend it to say that an optional marker can precede the title and that it is off by default, so the description stays complete. The constructor comment about ignored layout arguments is unaffected.

A test should pin down several things. A disabled adapter sets exactly Html.fromHtml of the title. An enabled adapter prefixes the collapsed or expanded default according to the flag. Custom markers replace the defaults, and null restores them. Spans from the title HTML are still present after concatenation. A view recycled from an expanded row into a collapsed row shows the collapsed marker. It is also worth checking that toggling setShowExpandIndicator to its current value does not notify observers, while an actual change does.

@@ -2,12 +2,15 @@
  * Binds each position of the fragment's shared rows list to a child row: a title parsed as HTML, a
  * WebView with the row's detail HTML shown only while the row is expanded, and a roll button shown
  * only in section 10. Row data is read directly from fragment.rows by position, where index 0 is
- * the title, 1 the detail HTML and 2 the "true"/"false" expansion flag.
+ * the title, 1 the detail HTML and 2 the "true"/"false" expansion flag. Optionally (off by
+ * default) the title is prefixed with a marker showing whether the row is collapsed or expanded;
+ * the markers can be replaced.
  */
 package com.telladex.lite.pfbattle;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +23,15 @@
 
 final class DetailsListAdapter extends ArrayAdapter {		
 	final MonsterDetailsListFragment fragment;
+	
+	/** Prefix shown before the title of a collapsed row when indicators are enabled. */
+	static final String DEFAULT_COLLAPSED_INDICATOR = "\u25B8 ";
+	/** Prefix shown before the title of an expanded row when indicators are enabled. */
+	static final String DEFAULT_EXPANDED_INDICATOR = "\u25BE ";
+	
+	private boolean showExpandIndicator = false;
+	private CharSequence collapsedIndicator = DEFAULT_COLLAPSED_INDICATOR;
+	private CharSequence expandedIndicator = DEFAULT_EXPANDED_INDICATOR;
 
 	/**
 	 * The layout and text-view arguments are ignored; the child layout and text_top are always
@@ -29,6 +41,33 @@
 		super(context, R.layout.battle_monster_details_simple_list_child, R.id.text_top, objects);
 		
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Enables or disables the expansion marker placed before each row title. Disabled by default,
+	 * in which case titles are shown exactly as parsed.
+	 */
+	public void setShowExpandIndicator(boolean show) {
+		if (showExpandIndicator != show) {
+			showExpandIndicator = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowExpandIndicator() {
+		return showExpandIndicator;
+	}
+	
+	/**
+	 * Replaces the prefixes used for collapsed and expanded rows. A null argument restores the
+	 * matching default.
+	 */
+	public void setExpandIndicators(CharSequence collapsed, CharSequence expanded) {
+		collapsedIndicator = collapsed != null ? collapsed : DEFAULT_COLLAPSED_INDICATOR;
+		expandedIndicator = expanded != null ? expanded : DEFAULT_EXPANDED_INDICATOR;
+		if (showExpandIndicator) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -61,7 +100,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 				
+		boolean expanded = fragment.rows.get(position)[2].contentEquals("true");
+		
 		CharSequence content = Html.fromHtml(fragment.rows.get(position)[0]);
+		if (showExpandIndicator) {
+			// concat keeps the spans produced by the HTML title.
+			content = TextUtils.concat(expanded ? expandedIndicator : collapsedIndicator, content);
+		}
 		holder.titleView.setText(content);
 		
 		if(fragment.rows.get(position)[2].contentEquals("true")){
